The post menu that offers share, edit and delete has no quick way to get just a post's link. An author who wants to paste it somewhere has to go through the full share action. Holding down Share should put the post's link on the clipboard, show what was copied and close the menu. A normal tap, and posts without a link, should behave as they do now.

The sheet gives each of its three rows a click listener and nothing else, so share, edit and delete are each a single tap that ends in a call to the listener. Holding Share has no meaning of its own today: when the finger lifts, it counts as an ordinary click. The post's link is already handed to this class as postUrl, so the sheet has everything it needs to copy that link without asking anyone.

I attach the gesture to the existing share row rather than adding a fourth row. A new row would need a layout entry and a translated label, while a long press needs neither. I also considered routing the copy through the listener like the other actions, but that would mean a new method on IDialogPostMoreListener, and every implementation would have to follow. Copying text needs only a Context, which the pressed view supplies. HelperDialog constructs the sheet with the post's url and a listener, and that call compiles and works as it is, because the constructor signature does not move. The class comment says every action is forwarded to the listener, which stops being true for this one gesture, so it needs an added sentence.

The edge case that matters is a missing link. If postUrl is null or empty, the long-click handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the user gets the normal share action instead of an empty clipboard. When there is a link, the handler returns true, and that stops the same press from also triggering share. For confirmation I show the link itself in a Toast: it tells the user exactly what was copied and avoids a string that would need translating. Recent Android versions show their own clipboard notice as well, so some users will see both, which I accept as harmless.

Take a post with id 7 and postUrl "post/7". Holding Share today ends in a click, and the listener is asked to share. With the new handler, "post/7" lands on the clipboard, the Toast reads "post/7", the sheet cancels and the listener hears nothing. If postUrl is "" instead, copyPostUrl returns false before touching the clipboard, and holding Share still ends in the ordinary click.

A test should pin down both of those outcomes, plus a null link, which must behave like the empty one. It should also check that a short tap on Share leaves the clipboard alone, and that a handled long press produces no share call. One thing still has to be checked by hand: postUrl is probably a complete address that can be pasted elsewhere, but this class only passes it along, so the copied text is only as useful as what the caller supplies.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet offering share, edit and delete for a post. It holds no repositories: each action
  * is forwarded, with the post and user ids, to a listener held by weak reference, and the sheet
- * then closes.
+ * then closes. The one exception is holding down share, which copies the post link to the
+ * clipboard here, without involving the listener.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calvedex.baby_ru.R;
@@ -42,6 +47,24 @@
         view.findViewById(R.id.tvPostShare).setOnClickListener(this);
         view.findViewById(R.id.tvPostEdit).setOnClickListener(this);
         view.findViewById(R.id.tvPostDelete).setOnClickListener(this);
+        view.findViewById(R.id.tvPostShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View shareView) {
+                return copyPostUrl(shareView.getContext());
+            }
+        });
+    }
+
+    private boolean copyPostUrl(Context context) {
+        // Without a link the long press stays unhandled, so it ends as an ordinary share click.
+        if (TextUtils.isEmpty(postUrl))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(postUrl, postUrl));
+        // The link itself is the confirmation text, so there is nothing to translate.
+        Toast.makeText(context, postUrl, Toast.LENGTH_SHORT).show();
+        cancel();
+        return true;
     }
 
     @Override
